Ad pacing today rests only on a 180 second gap between interstitials. A brand-new user sees an ad on their first training screen within minutes of installing, even though the app already records the first start and never uses it. A heavy user who moves between screens all day can get an interstitial every three minutes without limit. I want no interstitials during the first day after install and a fixed daily ceiling on shown ads. Both limits should apply on every show path, including the training screen that skips the cooldown, while the pro check stays exactly as it is.

Right now there are two ways into an interstitial: showBigBannerAlways(show) goes through needToShowAds, and spinnerSelected goes straight to canShowInTime. Both first bail out when Money.isProEnabled is true. Only after that does the per-screen code matter. Code 1 returns true without any time check. Codes 2 to 8 and 10 need canShowInTime, which asks Utils.timaPassedFromStart whether 180 seconds have passed since the "canShowInTime" stamp. Every other value returns false. The only thing that spaces ads out is that one cooldown.

The constructor already calls registerFirstAppStart. That method stamps "registerFirstAppStartTime" exactly once, guarded by the "registerFirstAppStart" boolean in myprefs. Nothing in this class ever reads that stamp again, so the install time is collected and then ignored. The natural use for it is a grace period. The Training screen passes code 1 and bypasses the cooldown, so today a first-time user can hit an ad the moment a workout screen opens.

I am adding two limits and folding them into one gate, pacingAllows. The first is a grace window: no ads until FIRST_DAY_GRACE_SECONDS (24 hours) have passed since the first-start stamp. It uses the same Utils.timaPassedFromStart call with Utils.TimaPassedFromStart.seconds that canShowInTime already uses, so I don't need a second notion of elapsed time. The second is a cap of MAX_ADS_PER_DAY (6) shown per calendar day. The gate sits right after the pro check in needToShowAds and in spinnerSelected, ahead of the show-code switch and ahead of the cooldown. That way code 1 also respects the grace and the cap and still skips only the 180 seconds. I update the switch comment to say so.

For the cap I store two ints in the same "myprefs" file: "adsShownDay" and "adsShownCount". The day key is built from Calendar as year times 1000 plus day of year. That value is unique per calendar day and resets at local midnight without any parsing. shownToday returns 0 when the stored day differs from today, so a new day starts fresh without a separate reset step. registerShownToday writes today's key together with shownToday plus one. It is called from showAds next to the existing cooldown stamp, so the counter and the cooldown are always updated together and only on a real show. showAds is only reached after Appodeal.isLoaded(3) returns true, so an ad that is not loaded never uses up the daily quota.

Another option would be to reuse the "canShowInTime" stamp in some way, for example a longer cooldown. But a longer cooldown punishes every session equally and does nothing for the first-day case. A separate counter states the limit directly. Another idea is to put the grace check inside registerFirstAppStart, but that runs only in the constructor and cannot decide per show, so the check belongs in the gate.

Edge cases. If the "registerFirstAppStart" flag is missing, inFirstDayGrace returns false rather than blocking ads forever. That can happen if the user was pro when every constructor ran and pro has since turned off. In the normal path the constructor has already set the flag for any non-pro user before a show is attempted. Users upgrading from a build that already stored the flag keep their old stamp, so their grace is long over. Users whose data predates the flag get stamped now and receive one quiet day, which I accept. Changing the device clock can shift the day key, but the worst result is an early reset or a skipped day of counting. The "canShowInTime" key and its format are not touched, so the existing cooldown state carries over.

Two examples. Install at time zero, then open Training ten minutes later. Today code 1 returns true and, if the ad is loaded, it shows. With the gate, inFirstDayGrace sees that 86400 seconds have not passed and needToShowAds returns false. Second example: on the third day, a user who has already seen six interstitials today opens ViewComplex with code 6 long after the cooldown. Today canShowInTime is true and a seventh ad shows. With the gate, shownToday returns 6, which is not below MAX_ADS_PER_DAY, so nothing shows until tomorrow's key differs.

Nothing in the public surface changes. The constructor, showBigBannerAlways(int) and spinnerSelected keep their signatures, and every caller passes the same codes as before. The only new import is java.util.Calendar. The header comment has to describe the two new limits next to the 180 second rule.

A test should pin these down. No show inside the first 24 hours for code 1 and for spinnerSelected. Shows are allowed after 24 hours. The seventh show on the same day key is refused. The count restarts when the day key changes. Pro users still never reach Appodeal.show.

@@ -2,13 +2,16 @@
  * Wraps Appodeal. The constructor initialises the SDK unless Money.isProEnabled returns true, and
  * both show paths display ad type 3 only when it is loaded and pro is still off. Each display
  * records a time stamp under canShowInTime, and most requests wait until 180 seconds have passed
- * since that stamp.
+ * since that stamp. On top of that, no request shows anything during the first day after the
+ * recorded first app start, and at most MAX_ADS_PER_DAY ads are shown per calendar day.
  */
 package taltelin.mlegs.classes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.appodeal.ads.Appodeal;
 
@@ -17,6 +20,8 @@
 public class Ads {
     Activity activity;
     private static final String appKey = "YOUR_APPODEAL_APP_KEY";
+    private static final int FIRST_DAY_GRACE_SECONDS = 24 * 60 * 60;
+    private static final int MAX_ADS_PER_DAY = 6;
     public Ads(Activity act){
         activity = act;
         // With pro enabled the constructor returns before recording the first start and before
@@ -38,14 +43,16 @@
     private void showAds(){
         Appodeal.show(activity, 3);
         Utils.setTimaPassedFromStart(activity, "canShowInTime");
+        registerShownToday();
     }
 
     private boolean needToShowAds(int show){
         if(Money.isProEnabled(activity)){
             return false;
         }
-        // Show code 1 skips the time gate. Codes 2 to 8 and 10 need canShowInTime, and 9 or any
-        // other value shows nothing.
+        if(!pacingAllows()) return false;
+        // Show code 1 skips the 180 second gate but not the first-day grace or the daily cap.
+        // Codes 2 to 8 and 10 need canShowInTime, and 9 or any other value shows nothing.
         switch (show){
             case 1: return true;
             case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 10:
@@ -56,6 +63,7 @@
 
     public void spinnerSelected(){
         if(Money.isProEnabled(activity)) return;
+        if(!pacingAllows()) return;
         if(canShowInTime()){
             if(Appodeal.isLoaded(3)) showAds();
         }
@@ -74,4 +82,36 @@
     private boolean canShowInTime(){
         return Utils.timaPassedFromStart(activity,"canShowInTime", Utils.TimaPassedFromStart.seconds, 180);
     }
+
+    private boolean pacingAllows(){
+        return !inFirstDayGrace() && shownToday() < MAX_ADS_PER_DAY;
+    }
+
+    private boolean inFirstDayGrace(){
+        SharedPreferences shPref = activity.getSharedPreferences(
+                "myprefs", Context.MODE_PRIVATE);
+        // Without a recorded first start there is nothing to measure from, so no grace applies.
+        if(shPref.getBoolean("registerFirstAppStart", false) == false) return false;
+        return !Utils.timaPassedFromStart(activity, "registerFirstAppStartTime",
+                Utils.TimaPassedFromStart.seconds, FIRST_DAY_GRACE_SECONDS);
+    }
+
+    private int shownToday(){
+        SharedPreferences shPref = activity.getSharedPreferences(
+                "myprefs", Context.MODE_PRIVATE);
+        if(shPref.getInt("adsShownDay", -1) != currentDay()) return 0;
+        return shPref.getInt("adsShownCount", 0);
+    }
+
+    private void registerShownToday(){
+        int count = shownToday() + 1;
+        SharedPreferences shPref = activity.getSharedPreferences(
+                "myprefs", Context.MODE_PRIVATE);
+        shPref.edit().putInt("adsShownDay", currentDay()).putInt("adsShownCount", count).apply();
+    }
+
+    private int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
